The test helper for option dialogs is fragile and too narrow. `responde` only notices a `JOptionPane` that is the first child of a dialog's content pane. Any visible dialog with an empty content pane makes it fail at once instead of waiting. When dialogs are stacked it may answer the older one. It cannot type into an input dialog. On a timeout it gives only a generic message. Tests also cannot check that an action opened no dialog at all. Dialog handling should find the dialog the user would actually face, support typed answers, and make these failures clear.

Today `responde(Object, int)` polls through `espera`. Every 100 ms it asks the Swing thread to walk `Window.getWindows()`. For each visible `JDialog` it reads `getContentPane().getComponent(0)` and checks whether that is a `JOptionPane`. When it finds one it sets the value on it, lets the queue drain with an empty `naTela` call, and returns the pane's message as a string. Tests rely on this for messages such as "Selecione um cadastro na lista." and "Preencha o(s) campo(s) corretamente.". They also use it to answer `YES_OPTION` on the disconnect confirmation.

The first weakness is the bare `getComponent(0)`. A visible `JDialog` whose content pane holds no components makes that call throw `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so the `catch (Exception e)` inside `naTela` stores it and rethrows it on the test thread, and `espera` lets it propagate. So one empty dialog anywhere on screen makes `responde` fail on the first poll instead of waiting for the real option pane. The check also ignores a `JOptionPane` that sits one level deeper than the first child, and the loop stops at the first match.

That first match is the second weakness. `Window.getWindows()` lists windows in the order they were created, at least in the usual implementation. Each `showMessageDialog` or `showConfirmDialog` builds a fresh `JDialog`. If an answer to one dialog leads to a second, nested one while the first is still visible, the old loop returns the older pane. Setting a value on that pane closes the dialog underneath while the one on top stays open. That is not what a user would do.

The third gap is input dialogs. `responde` only calls `setValue`. `showInputDialog` returns `getInputValue()`, and that stays uninitialized unless something sets it. The UI's OK button does that by copying the text field. Setting the value alone therefore makes the call that showed the dialog see null, as if the user had cancelled. A test has no way to type an answer.

The fourth gap is assertions. A test can say "this message appeared", but not "nothing appeared". A regression that pops an unexpected error dialog after a successful action goes unnoticed, or it shows up later as a confusing timeout in another helper. Finally, when no dialog opens in time, the error reads "condição não ocorreu em 15 s". That text says nothing about what was awaited.

The fix has three parts, all aimed at dialog handling.

First, I pull the search into a private `painelAberto` that runs on the Swing thread. It walks every visible `JDialog` and searches its content pane depth-first with a small recursive `procuraPainel`. It keeps the last match in window order. `procuraPainel` iterates `getComponents()`, so an empty content pane simply yields null and polling continues. I place these next to `botoes`, because they are the same kind of tree walk. I considered reusing `botoes`' shape with a type parameter, but the button search filters on text and returns a list. A second small method is clearer than generalising the public one, whose signature other tests use.

Second, a private `esperaPainel(int)` wraps the polling loop and returns the pane. The rewritten `responde(Object, int)` becomes: wait for the pane, set the value on the Swing thread, drain the queue, and return the message. The public signatures of both `responde` overloads stay as they are, and so does the returned string. I keep the empty `naTela(() -> null)` drain exactly where it was, so work that the action does after the dialog still finishes before the helper returns.

Third, two new public helpers that tests will call by name. `digita(String)` and `digita(String, int)` wait for a pane and read on the Swing thread whether it `getWantsInput()`. They then call `setInputValue(texto)` followed by `setValue(JOptionPane.OK_OPTION)`, drain the queue, and return the message. The order matters. The dialog's value listener closes it as soon as the value is set, and `showInputDialog` then reads the input value. If the open pane is not an input dialog, `digita` fails with an `AssertionError` that names the pane's message.

I decide that on the test thread, after reading the flag through `naTela`. An `Error` thrown inside the `invokeAndWait` runnable would slip past `naTela`'s `catch (Exception e)` and surface wrapped in an `InvocationTargetException`. `semDialogo()` drains the queue once, then looks for an open pane and throws `AssertionError("diálogo inesperado: " + message)` if one is there.

For the timeout text I give `espera` a private three-argument form that takes the prefix of the failure. The public two-argument form delegates to it with "condição não ocorreu". Existing callers, such as the table-row and button-enabled waits, therefore keep exactly "condição não ocorreu em 15 s". The single-argument form already delegates to the two-argument one, so it is unchanged as well. `esperaPainel` passes "nenhum JOptionPane abriu", so a missing dialog now reads "nenhum JOptionPane abriu em 15 s". Only that message changes, and only for the dialog helpers. I keep the three-argument form private so the public surface of `espera` stays as it is.

Take a visible dialog whose content pane is empty, opened while a test calls `responde(JOptionPane.OK_OPTION)` and the real message dialog is about to appear. Under the present lines, the first poll throws `ArrayIndexOutOfBoundsException` out of `responde`. Under the new lines, `procuraPainel` returns null for that dialog, polling continues, and once the message dialog shows, the call returns its text.

Now take a confirmation pane A and, opened while it is still up, a message pane B. Today `responde` returns A, sets its value, and leaves B open. With the new code `painelAberto` returns B, because it comes later in `Window.getWindows()`. B is answered, and A is answered by the next call.

Some edge cases need thought. A dialog hidden but not yet disposed fails `isVisible()` and is skipped, as before. `semDialogo` only sees dialogs shown by work already queued on the Swing thread. When a queued click shows a modal dialog, the dialog becomes visible before its secondary loop runs our empty call. A dialog raised later from a worker thread is not awaited, so the helper's comment says so. When `semDialogo` or `digita` fails, the dialog is left open. That matches how `responde` behaves on a timeout, and later `naTela` calls still run because the modal loop keeps pumping events.

Searching depth-first could in principle find a `JOptionPane` that an application dialog embeds on purpose. No dialog here probably does that, and finding it would still be the pane the user sees. The class header comment has to mention the newest-pane rule, `digita` and `semDialogo`. The comment that used to sit in `responde` about which dialogs count moves into `painelAberto` and is updated to the new rule.

No new imports are needed: `Component`, `Container`, `Window`, `JDialog`, `JOptionPane` and `AtomicReference` are already imported. Tests worth pinning down with these helpers include `semDialogo()` after a successful action, such as generating a report with valid fields, and answering a nested confirmation followed by its result message in sequence.

@@ -2,8 +2,9 @@
  * Gives tests shared helpers for the database reached through ConnectionManager and for the Swing
  * interface driven from the test thread. Each database helper opens and closes its own connection
  * per call. Interface helpers hand work to the Swing thread: naTela waits for a result, clica does
- * not, and responde polls for an open JOptionPane, answers it and lets the Swing queue drain
- * before returning.
+ * not, and responde polls for an open JOptionPane, answers the newest one and lets the Swing
+ * queue drain before returning. digita does the same for an input dialog, typing the text before
+ * confirming, and semDialogo lets the queue drain and fails if a JOptionPane is still open.
  */
 package Receptora;
 
@@ -66,12 +67,17 @@
     }
 
     public static void espera(Callable<Boolean> condicao, int segundos) throws Exception {
+        espera(condicao, segundos, "condição não ocorreu");
+    }
+
+    /** Como espera, mas a falha por tempo começa com o texto dado. */
+    private static void espera(Callable<Boolean> condicao, int segundos, String falha) throws Exception {
         long fim = System.currentTimeMillis() + segundos * 1000L;
         // The condition is tried before the deadline check, so one already true returns at once;
         // an exception it throws propagates.
         while (!condicao.call()) {
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("condição não ocorreu em " + segundos + " s");
+                throw new AssertionError(falha + " em " + segundos + " s");
             }
             Thread.sleep(100);
         }
@@ -125,34 +131,103 @@
         return achados;
     }
 
-    /** Espera um JOptionPane aberto, responde com o valor dado e devolve a sua mensagem. */
+    /** O JOptionPane aberto mais recente, ou null; roda na thread da interface. */
+    private static JOptionPane painelAberto() {
+        JOptionPane achado = null;
+        // Window.getWindows lists windows in the order they were created and each option dialog
+        // is created when shown, so the last match is the newest, the one a nested dialog puts
+        // on top.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isVisible()) {
+                JOptionPane painel = procuraPainel(((JDialog) w).getContentPane());
+                if (painel != null) {
+                    achado = painel;
+                }
+            }
+        }
+        return achado;
+    }
+
+    /** O primeiro JOptionPane dentro da tela, em profundidade, ou null. */
+    private static JOptionPane procuraPainel(Container tela) {
+        // An empty content pane has no components to visit, so it gives null instead of an
+        // exception.
+        for (Component c : tela.getComponents()) {
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+            if (c instanceof Container) {
+                JOptionPane dentro = procuraPainel((Container) c);
+                if (dentro != null) {
+                    return dentro;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Espera um JOptionPane aberto, responde ao mais recente com o valor dado e devolve a sua mensagem. */
     public static String responde(Object resposta) throws Exception {
         return responde(resposta, 15);
     }
 
     public static String responde(Object resposta, int segundos) throws Exception {
-        AtomicReference<JOptionPane> painel = new AtomicReference<JOptionPane>();
-        espera(() -> {
-            painel.set(naTela(() -> {
-                for (Window w : Window.getWindows()) {
-                    // Polled every 100 ms; any visible dialog whose content pane starts with a
-                    // JOptionPane counts.
-                    if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    }
-                }
-                return null;
-            }));
-            return painel.get() != null;
-        }, segundos);
+        JOptionPane painel = esperaPainel(segundos);
         naTela(() -> {
             // Setting the value acts like pressing that option, which closes the dialog and
             // releases the call that showed it.
-            painel.get().setValue(resposta);
+            painel.setValue(resposta);
             return null;
         });
         // O que a ação faz depois do diálogo roda antes desta chamada vazia.
         naTela(() -> null);
-        return String.valueOf(painel.get().getMessage());
+        return String.valueOf(painel.getMessage());
+    }
+
+    /** Espera um diálogo de entrada, digita o texto, confirma e devolve a sua mensagem. */
+    public static String digita(String texto) throws Exception {
+        return digita(texto, 15);
+    }
+
+    public static String digita(String texto, int segundos) throws Exception {
+        JOptionPane painel = esperaPainel(segundos);
+        // Checked on the test thread: an AssertionError thrown inside naTela would come out
+        // wrapped instead.
+        boolean pedeTexto = naTela(painel::getWantsInput);
+        if (!pedeTexto) {
+            throw new AssertionError("o diálogo aberto não pede texto: " + painel.getMessage());
+        }
+        naTela(() -> {
+            // showInputDialog returns the input value, so it is set before the OK value closes
+            // the dialog.
+            painel.setInputValue(texto);
+            painel.setValue(JOptionPane.OK_OPTION);
+            return null;
+        });
+        // O que a ação faz depois do diálogo roda antes desta chamada vazia.
+        naTela(() -> null);
+        return String.valueOf(painel.getMessage());
+    }
+
+    /** Deixa a fila da interface esvaziar e falha se ainda houver um JOptionPane aberto. */
+    public static void semDialogo() throws Exception {
+        // A dialog shown by work already queued is visible before this empty call returns; one
+        // shown later from another thread is not waited for.
+        naTela(() -> null);
+        JOptionPane painel = naTela(Apoio::painelAberto);
+        if (painel != null) {
+            throw new AssertionError("diálogo inesperado: " + painel.getMessage());
+        }
+    }
+
+    /** Espera até haver um JOptionPane aberto e devolve o mais recente. */
+    private static JOptionPane esperaPainel(int segundos) throws Exception {
+        AtomicReference<JOptionPane> painel = new AtomicReference<JOptionPane>();
+        // Polled every 100 ms; a dialog with an empty content pane is simply not a match.
+        espera(() -> {
+            painel.set(naTela(Apoio::painelAberto));
+            return painel.get() != null;
+        }, segundos, "nenhum JOptionPane abriu");
+        return painel.get();
     }
 }
